The conversation list pages through stored conversations, but the presenter never remembers when it has reached the end. Each time the view asks for more, it queries the store again, even after a page came back short or the first page was empty. With an empty list it even repeats the first-page request. The view also cannot tell whether more rows exist, so it cannot stop its load-more trigger or show an end-of-list state. The presenter should know when the last page has arrived, stop querying until the next full reload, and let the view ask whether more conversations remain.

Today the presenter loads conversations in two steps. getConversationList asks the message manager for up to 10 rows with Long.MAX_VALUE as the cursor. It refills mData in place and notifies the adapter. getMoreConversationList takes the createTime of the last row in mData as the cursor and asks for another 10. If the answer is null or empty, it leaves everything untouched. The page size is written twice as a bare 10. Nothing records the result of the previous page, so every load-more call goes back to the store.

That causes two things. The first is wasted work. A page smaller than 10 almost certainly means the store has nothing older, but the next load-more still runs the query, serialises the result with Gson for the log line, and finds nothing. The second case is worse. If the first page is empty, mData stays empty and the cursor in getMoreConversationList stays Long.MAX_VALUE. Each load-more then repeats the first-page request, which the existing comment already admits. The fragment calls getMoreConversationList directly, and it has no way to learn that it should stop.

I want one piece of state in the presenter: whether the store may still hold older conversations. It starts true, because before the first load nothing is known. getConversationList sets it from the first page: true only when the page came back full, that is when its size is at least the page size. getMoreConversationList returns early when the flag is false, without touching the store. After a real fetch, it sets the flag from that page. A null page, an empty page, or a page with fewer rows than requested all count as the last page.

The bare 10 becomes one named page size, PAGE_SIZE. The short-page test compares against the number that was actually requested, and the two calls cannot drift apart. The value stays 10, so the requests are exactly what they are today.

The view needs to read the flag, so I add a public hasMoreConversations method that returns it. I keep it on the class rather than adding it to MessageContract.Presenter. The contract interface lives elsewhere and other code may implement it. The fragment already casts mPresenter to MessagePresenter for getMoreConversationList, so it can use the new method the same way. Making the fragment use it is separate work. Until then, the fragment behaves as before, except that its extra load-more calls stop hitting the store.

Another option would be to make getMoreConversationList return the fetched page, or a boolean, so the caller could see the end itself. Both methods currently return null no matter what, and the fragment ignores the value. Changing what they return would change an existing contract for no gain. A separate query method keeps every current call compiling and getting null, as it does today. I also considered a short page clearing some adapter state. That is not needed, because the adapter only renders mData.

Here are two examples. Suppose the store holds 23 conversations. Today: the first load gives 10 rows, load-more gives 10, then 3, and every later load-more queries with the 23rd row's createTime and gets nothing. With the change, the 3-row page sets the flag to false, and later load-more calls return immediately. Now suppose the store is empty. Today every load-more repeats the Long.MAX_VALUE request. With the change, the empty first page sets the flag to false, and load-more never queries again.

The edge cases follow from the size test. If there are exactly 20 conversations, both pages are full, so the flag stays true. A third query runs, comes back empty, and only then flips the flag. One extra query at an exact multiple of the page size cannot be avoided without a count from the store. Deleting a row from the long-press menu does not touch the flag. A removal does not make older conversations appear or disappear further down the list. If the user deletes every visible row while the flag is still true, mData is empty and the cursor falls back to Long.MAX_VALUE. The first-page query then correctly brings back whatever is left, so I keep that fallback and only reword its comment. A reload through getConversationList always runs and resets the flag from its own first page. New conversations that arrive later are therefore picked up on the next refresh.

The comments must stay true. The header says pages of 10, and the first-page comment says at most 10 rows. Both now refer to the named size and to the end-of-list flag. The load-more comment that says reaching the end makes no visible change still holds for the view, but it should now say that the end is also remembered. The new early return needs a short note that it lasts only until the next full reload. I log the skipped case through XHLogger, the same logger this method already uses, so the log still shows why nothing was fetched.

A test with a stubbed message manager should pin down a few things. With 10, 10 and 3 rows in turn, the fourth load-more makes no store call and hasMoreConversations is false. With an empty first page, load-more makes no call at all. With exactly 20 rows, the flag goes false only after the empty third page. A later getConversationList that returns a full page sets hasMoreConversations back to true. Both public loaders should still return null.

@@ -1,5 +1,7 @@
 /*
- * Loads conversations from Hmim's message manager in pages of 10 and shows them through an
+ * Loads conversations from Hmim's message manager in pages of PAGE_SIZE (10) and remembers when a
+ * short page marks the end, so load-more stops querying until the next full reload. It shows them
+ * through an
  * adapter, which it creates on the first load and attaches to the view's RecyclerView.
  * getConversationList must run first, because getMoreConversationList uses that adapter and takes
  * its paging cursor from the createTime of the last row. mData is the one list that the adapter,
@@ -57,6 +59,17 @@
      */
     private LQRAdapterForRecyclerView<UserMessageInfo> mAdapter;
 
+    /**
+     * Number of conversations requested per page, for the first page and for each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the store may still hold older conversations. A page shorter than PAGE_SIZE means
+     * the end was reached; a reload through getConversationList sets it again from the first page.
+     */
+    private boolean mHasMore = true;
+
     //声明一个CustomPopWindow对象
     CustomPopWindow popWindow;
 
@@ -68,8 +81,8 @@
     @Override
     public List<UserMessageInfo> getConversationList() {
         // Passing Long.MAX_VALUE as the cursor, the slot that getMoreConversationList fills with
-        // the last row's createTime, requests the first page of at most 10 rows.
-        List<UserMessageInfo> conversationlist = Hmim.getMessageManager().getConversationList(Long.MAX_VALUE, 10);
+        // the last row's createTime, requests the first page of at most PAGE_SIZE rows.
+        List<UserMessageInfo> conversationlist = Hmim.getMessageManager().getConversationList(Long.MAX_VALUE, PAGE_SIZE);
         XHLogger.d("conversation list " + (new Gson().toJson(conversationlist)));
 
         // Builds and attaches the adapter only on the first call; later calls reuse it.
@@ -79,6 +92,9 @@
         // same list.
         mData.clear();
         mData.addAll(conversationlist);
+        // Only a full first page leaves room for older conversations; a short or empty one means
+        // load-more has nothing to fetch.
+        mHasMore = conversationlist.size() >= PAGE_SIZE;
 
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChangedWrapper();
@@ -94,8 +110,15 @@
     }
 
     public List<UserMessageInfo> getMoreConversationList() {
-        // With an empty list the cursor stays at Long.MAX_VALUE, so the call repeats the
-        // first-page request.
+        // Once a short page has been seen there is nothing older to fetch, so the call returns
+        // without querying the store again until the next getConversationList.
+        if (!mHasMore) {
+            XHLogger.d("more conversation list skipped, no more conversations");
+            return null;
+        }
+
+        // With an empty list that still expects more, for example after every row was deleted,
+        // the cursor stays at Long.MAX_VALUE, so the call repeats the first-page request.
         long date = Long.MAX_VALUE;
         if (mData.size() > 0) {
             // For example, if the last row's createTime is 1000, the next page is requested with
@@ -103,10 +126,13 @@
             date = mData.get(mData.size() - 1).createTime;
         }
 
-        List<UserMessageInfo> conversationlist = Hmim.getMessageManager().getConversationList(date, 10);
+        List<UserMessageInfo> conversationlist = Hmim.getMessageManager().getConversationList(date, PAGE_SIZE);
         XHLogger.d("more conversation list " + (new Gson().toJson(conversationlist)));
+        // A page shorter than PAGE_SIZE, including a null or empty one, is the last page, so later
+        // calls skip the store.
+        mHasMore = conversationlist != null && conversationlist.size() >= PAGE_SIZE;
         // A null or empty page leaves the list and the adapter untouched, so reaching the end
-        // makes no visible change.
+        // makes no visible change beyond the flag above.
         if (conversationlist != null && conversationlist.size() > 0) {
             mData.addAll(conversationlist);
             // Needs the mAdapter built by an earlier getConversationList call. Because mData is
@@ -115,6 +141,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a further getMoreConversationList call may still bring rows. It is true before
+     * the first load and becomes false once a page comes back shorter than PAGE_SIZE, so the view
+     * can stop its load-more trigger or show an end-of-list state.
+     */
+    public boolean hasMoreConversations() {
+        return mHasMore;
     }
 
     private void setAdapter() {
